When more than seven notifications pile up, the expanded grouped notification lists only the newest seven and gives no hint that older ones were left out. Show how many are missing as a plus sign and number, such as "+3". With seven or fewer, nothing should change.

Both grouped forms, the one titled with `user.screenName` and the one titled with `title`, compute `counter` as the larger of zero and the list size minus `MAX_NOTIFICATIONS_STACK_SIZE`, then loop from `counter` to the end. Everything below that index is silently passed over. Only the title is set on the `InboxStyle` before the loop, so a full window looks the same whether it holds the whole list or just its tail.

Since the list is indexed from zero, `counter` is already the number of entries the loop skips. I pass it to one small helper instead of working out the window again, so the figure cannot drift from the lines actually drawn. Both forms need the call, because they cut the list in the same way. `InboxStyle` has a summary text slot meant for a line outside the detail rows. Adding an eighth row through `addLine` would make the count look like another notification. I keep the text to a plus sign and the number, because a worded phrase would need a new translated string resource, and this needs none.

With ten entries, `counter` is 3 and the loop covers indices 3 to 9. Today that gives seven lines and no sign of the other three; with the helper the style also carries "+3". With seven entries, `counter` is 0, the loop covers everything, and the helper returns without touching the style, so no "+0" appears.

The boundary is what a test should pin down: seven entries set no summary, eight set "+1", and the same holds in both forms. The rows and their order stay as they are, since the loop still starts at `counter`. In the single-author form the skipped entries are probably not guaranteed to share that author, so the figure should be read only as the number of entries left out. How the summary is placed is up to the platform version, so it is worth a look on an old and a recent device.

@@ -281,6 +281,8 @@
         inboxStyle.setBigContentTitle(user.screenName);
         // This is the same seven-entry window used by sortNotificationsByType and isSamePerson.
         int counter = Math.max(0, notifications.size() - MAX_NOTIFICATIONS_STACK_SIZE);
+        // The window's start index equals the number of older entries it skips.
+        setSkippedEntriesSummary(inboxStyle, counter);
         for (int i = counter; i < notifications.size(); i++)
             switch (notifications.get(i).type) {
                 case "broadcast_like":
@@ -328,6 +330,7 @@
         inboxStyle.setBigContentTitle(title);
         // Same window as in the single-author grouped form.
         int counter = Math.max(0, notifications.size() - MAX_NOTIFICATIONS_STACK_SIZE);
+        setSkippedEntriesSummary(inboxStyle, counter);
         for (int i = counter; i < notifications.size(); i++)
             switch (notifications.get(i).type) {
                 case "broadcast_like":
@@ -416,6 +419,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells the user how many older entries the expanded grouped notification leaves out. For
+     * example, with 10 entries the newest seven are listed and the summary reads "+3". When every
+     * entry is listed, no summary is set.
+     *
+     * @param inboxStyle   - style of the grouped notification.
+     * @param skippedCount - number of entries older than the displayed window.
+     */
+    private void setSkippedEntriesSummary(NotificationCompat.InboxStyle inboxStyle, int
+            skippedCount) {
+        if (skippedCount > 0) inboxStyle.setSummaryText("+" + skippedCount);
     }
 
     private int getAscentColor() {
